Timed terrain walls only disappear when their countdown reaches zero on a server tick. If the server shuts down while a wall is still standing, the wall is lost from memory but its blocks are saved into the world and never go away. There is also no way to end a wall early, for example to let a caster dispel their own walls, except dropping it and leaving its blocks behind. Walls still active at shutdown should be cleared like expired ones, and other code should be able to end a single wall, or all of one caster's walls, with its blocks cleared.

Right now the handler keeps walls in a static in-memory list, `ACTIVE_WALLS`. `onServerTick` lowers each wall's `remainingTicks` at the end of every server tick. When a wall reaches zero or below, it looks up the wall's level through `ServerLifecycleHooks.getCurrentServer().m_129880_(wall.dimension)`, clears the positions that still hold the wall block, and queues the wall for removal. Only this path clears blocks. `removeWall` and `clear` drop walls without touching the world, and the `clear` comment says so.

The gap comes from the list living only in memory. Say a wall of three blocks is raised with a duration of 200 and the server stops 150 ticks later. Its `remainingTicks` is 50 at that moment. The three blocks are saved with the chunk, the list is gone after restart, and nothing will ever clear those blocks. A temporary spell effect becomes permanent terrain. The same thing happens on a single-player world when the player quits.

The second gap is that `casterId` is stored on every wall but never used. A caster cannot dispel their own walls, and nothing can end a wall early without stranding its blocks. `removeWall` looks like the obvious tool, but it only takes the wall out of the list.

I want the block-clearing logic in one place first. The expiry branch of `onServerTick` holds the lookup of the level, the null check and the loop that clears matching positions. I will move that into a private helper that takes the server and the wall. The tick loop then calls it with `ServerLifecycleHooks.getCurrentServer()`, exactly as it gets the server today, and still adds the wall to `toRemove`. Expiry behaves the same: same block check, same `m_46961_(pos, false)`, and a wall whose level lookup returns null is still dropped with its blocks left. The helper also returns early when the server itself is null. That cannot happen inside a tick, but the new public entry points may run when no server is around.

For shutdown, I will subscribe to `ServerStoppingEvent` on the same FORGE bus the class already uses for ticks. That event fires before the levels are saved, so blocks cleared there never reach disk. The handler takes the server from `event.getServer()` rather than the static hook, because that is the server actually stopping. It runs the helper for every wall and then empties the list. For the example above, the three blocks become air at shutdown and the world loads clean. I considered storing walls in saved data so they could resume after restart. That would add a stored format the world then depends on, and a short-lived spell effect does not need that.

For early removal, I will add a public method that ends one wall. It removes the wall from the list first and returns false if it was not there. Only if the removal succeeded does it clear the blocks. Removing first means two calls on the same wall, or a call racing the wall's own expiry on the same tick, cannot clear twice or report success twice. `ActiveWall` has no `equals`, so removal is by identity, and that is what I want. A second method ends all walls of one caster by comparing `casterId` and returns how many it ended. Say caster A has two walls and caster B has one. Calling it for A returns 2, clears A's blocks, and leaves B's wall counting down. Because `ACTIVE_WALLS` is a CopyOnWriteArrayList, removing inside that loop iterates over a snapshot and is safe. The same holds if such a call happens from inside another tick handler.

I leave `removeWall` and `clear` as they are. Other code may rely on them only dropping bookkeeping, and the `clear` comment stays true. The header comment at the top of the class describes the lifecycle, so I will extend it to mention that walls still standing at shutdown are cleared, and that walls can be dissolved early.

For edge cases: a wall whose level cannot be found at shutdown keeps its blocks, the same as on expiry. There is nothing to clear it in. Positions the player has since replaced with another block are still skipped, because the helper keeps the block-type check. A wall added during the stopping handler is unlikely, and the final `clear()` drops it anyway. Walls in unloaded chunks get their chunk loaded by the block-state lookup during shutdown. That costs a little, but it is the price of not leaving blocks behind.

The callers keep working unchanged. The skill still calls `addWall(wallBlocks, duration, player.m_20148_(), serverLevel.m_46472_())`, and the test still reads `ACTIVE_WALLS.get(0).blocks`, so the public list and `ActiveWall` fields stay as they are.

A test should pin down four things. A wall dissolved early has its wall blocks turned to air and is gone from `ACTIVE_WALLS`. A second dissolve of the same wall returns false. Dissolving by caster ends only that caster's walls and reports the right count. Firing the stopping handler clears the blocks of a wall that still has ticks remaining and leaves the list empty.

The new imports are `MinecraftServer`, for the helper's parameter, and `ServerStoppingEvent`. `m_129880_` is already called on the server returned by the lifecycle hook, so calling it on the event's server is the same call.

@@ -2,7 +2,8 @@
  * Keeps timed walls and removes their blocks when each countdown ends. addWall stores a copy of
  * the positions with a duration and a dimension key. At each server tick end every wall is
  * decremented. Walls at zero or below get matching blocks cleared in their own level and are then
- * dropped.
+ * dropped. Walls can also be dissolved early, singly or per caster, with the same clearing, and
+ * any wall still standing when the server stops is cleared then so its blocks are never saved.
  */
 package com.aldeto.mod.core.logic;
 
@@ -13,10 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -58,6 +61,30 @@
         ACTIVE_WALLS.remove(wall);
     }
 
+    /**
+     * Ends a wall before its countdown runs out: its blocks are cleared as on expiry and the wall
+     * is dropped. Returns false if the wall was no longer active, in which case nothing is cleared.
+     */
+    public static boolean dissolveWall(ActiveWall wall) {
+        // Removing first means a wall is cleared at most once, even if dissolved twice.
+        if (!ACTIVE_WALLS.remove(wall)) return false;
+        clearWallBlocks(ServerLifecycleHooks.getCurrentServer(), wall);
+        return true;
+    }
+
+    /**
+     * Dissolves every active wall raised by the given caster and returns how many were ended.
+     */
+    public static int dissolveWallsOf(UUID casterId) {
+        int count = 0;
+        for (ActiveWall wall : ACTIVE_WALLS) {
+            if (wall.casterId.equals(casterId) && dissolveWall(wall)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE_WALLS.isEmpty()) return;
@@ -70,18 +97,7 @@
             // A duration of 1, 0 or below clears on the first tick after adding.
             if (wall.remainingTicks <= 0) {
                 // 时间到了，清除方块
-                ServerLevel wallLevel = ServerLifecycleHooks.getCurrentServer().m_129880_(wall.dimension);
-                // If the level lookup returns null, the blocks stay but the wall is still dropped
-                // below.
-                if (wallLevel != null) {
-                    for (BlockPos pos : wall.blocks) {
-                        // Only positions still holding that block type are cleared, and only in the
-                        // level the wall was raised in.
-                        if (wallLevel.m_8055_(pos).m_60713_(Blocks.f_152550_)) {
-                            wallLevel.m_46961_(pos, false); // 变成空气
-                        }
-                    }
-                }
+                clearWallBlocks(ServerLifecycleHooks.getCurrentServer(), wall);
                 toRemove.add(wall);
             }
         }
@@ -91,6 +107,34 @@
     }
 
     /**
+     * Walls are not saved with the world, so any still standing when the server stops would keep
+     * their blocks forever. They are cleared here, before the levels are saved, and then dropped.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (ACTIVE_WALLS.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        for (ActiveWall wall : ACTIVE_WALLS) {
+            clearWallBlocks(server, wall);
+        }
+        ACTIVE_WALLS.clear();
+    }
+
+    private static void clearWallBlocks(MinecraftServer server, ActiveWall wall) {
+        if (server == null) return;
+        ServerLevel wallLevel = server.m_129880_(wall.dimension);
+        // If the level lookup returns null, the blocks stay but the caller still drops the wall.
+        if (wallLevel == null) return;
+        for (BlockPos pos : wall.blocks) {
+            // Only positions still holding that block type are cleared, and only in the level the
+            // wall was raised in.
+            if (wallLevel.m_8055_(pos).m_60713_(Blocks.f_152550_)) {
+                wallLevel.m_46961_(pos, false); // 变成空气
+            }
+        }
+    }
+
+    /**
      * Drops every wall without touching any placed block.
      */
     public static void clear() {
